The selection logic in the book type grid is harder to read than it needs to be. The constructor spells out a flag per entry with an if/else. changeState toggles the new position and relies on the line before it to make that toggle land on "selected". Both should state the single-choice rule directly, with the same results for every caller.

The adapter keeps one Boolean per entry in stateList, where false marks the current pick and true marks every other entry. The constructor builds that list with a loop whose body is an if/else adding either false or true depending on whether i equals default_position. That is simply the value of i != default_position spelled out in eight lines. changeState first sets the flag at lastPosition to true and then writes the negation of the flag at position. The negation only ever produces false. If position differs from lastPosition, the only false flag has just been cleared, so the flag at position was already true. If position equals lastPosition, the first line has just made it true. The toggle therefore never toggles anything, and the javadoc needs a sentence to explain why clicking the current pick keeps it selected.

I want both places to say what they mean. The constructor loop becomes a single add of i != default_position. changeState sets lastPosition to true and position to false, and the javadoc just states that. The toggle adds a read that can never change the outcome and hints at a deselect behaviour that does not exist, so writing false is clearer. I considered replacing the Boolean list with the lastPosition index alone, since it already identifies the pick. BookFitmentActivity scans getStateList() for the false entry on all three adapters, though, so the list has to stay and keep its current contents.

Two examples show the behaviour is unchanged. With three entries and default_position 1, the old loop yields [true, false, true], and i != 1 yields the same list. From that state, changeState(2) before the change sets index 1 to true and flips index 2 from true to false, giving [true, true, false] with lastPosition 2. After the change it sets index 1 to true and index 2 to false, giving the same list. Calling changeState(2) again gives [true, true, false] either way: the old code sets index 2 to true and toggles it back, and the new code sets it to true and then false.

The edge cases also stay as they are. A default_position outside 0..size-1 still leaves every flag true, because i != default_position holds for every i, and the first changeState still throws from set(lastPosition). An out-of-range position passed to changeState used to throw IndexOutOfBoundsException from get(position) and now throws the same exception type from set(position). notifyDataSetChanged and the lastPosition update are unchanged. The constructor example comment needs no change, and the changeState example comment needs only the wording "flips" corrected to "sets".

A test should pin down the initial list for an in-range and an out-of-range default_position. It should also check that repeated changeState calls, including on the already selected position, always leave exactly one false flag, at the last position passed.

@@ -48,14 +48,8 @@
         // then throws from set(lastPosition).
         for (int i = 0; i < data.size(); i++)
         {
-            if(i == default_position)
-            {
-                stateList.add(false);
-            }
-            else
-            {
-                stateList.add(true);
-            }
+            // Only the default pick starts disabled.
+            stateList.add(i != default_position);
         }
     }
 
@@ -65,16 +59,16 @@
     }
 
     /**
-     * Re-enables the previous pick, then toggles the new one. Clicking the selected position again
-     * re-enables it and toggles it back, so it stays selected.
+     * Re-enables the previous pick and disables the new one. Clicking the selected position again
+     * re-enables it and disables it straight away, so it stays selected.
      */
     public void changeState(int position)
     {
         // Example from [true, false, true] with lastPosition 1: changeState(2) sets index 1 to
-        // true, flips index 2 to false, giving [true, true, false] and lastPosition 2.
+        // true, sets index 2 to false, giving [true, true, false] and lastPosition 2.
         stateList.set(lastPosition, true);
 
-        stateList.set(position, !stateList.get(position));
+        stateList.set(position, false);
 
         lastPosition = position;
 
